The ShapeCutting node interface lists four links (input Component, ShapeCuttingParams, Tool, output Component) without saying which ones the process needs. Every link has to be set with a separate call, and nothing tells a caller whether a node is wired well enough to be processed. The parameter docs also carry type names in place of the real parameter names. Callers should be able to wire the whole node in one call and ask whether its required links are present. The docs should state which resources are required and which are optional.

The interface declares four setter/getter pairs, one per resource link, and nothing more. A caller who builds a ShapeCutting node therefore makes four separate setter calls in the right combination. Afterwards there is no way to ask the node whether it is usable short of calling every getter and judging the results by hand. The class comment only says the node holds "links to ShapeCutting Resources". Nothing in the interface says that the input Component, the ShapeCuttingParams and the resulting output Component are what the process cannot do without, while the Tool is optional. Each caller has to carry that knowledge of the process, which is exactly what this interface is there to capture.

I want two conveniences that rest on the existing pairs. The first links every resource in one call. The second reports whether the required links are present. Both can be written entirely in terms of the declared setters and getters. That matters because ShapeCuttingNodeImpl implements this interface. If I added them as plain abstract methods, the implementation would stop compiling until someone added code there too. As default methods they come for free to every implementer, and the existing setter and getter contracts are untouched. This probably needs the project to build at Java 8 or later, which I still have to check in the build settings. A static helper elsewhere would also work, but it would separate the knowledge of what a ShapeCutting node needs from the interface that describes the node.

For the one-call wiring, the open question is what a null argument means. I do not know how the implementation's setters treat null, so the safe rule is to skip null arguments entirely. A null means "leave whatever link is already stored". The new method then never relies on unknown null behaviour of the setters, and the optional Tool can simply be passed as null. The calls go in the same order as the declarations: input Component, ShapeCuttingParams, Tool, output Component. If one setter throws JDFToolkitException, the links made before it stay in place and the exception reaches the caller. I document the null rule, but not a rollback, because there is none.

For the readiness check, I return true only when getInputComponent, getInputShapeCuttingParams and getOutputComponent all give non-null results, evaluated with short-circuit in that order. The Tool is deliberately not checked. This assumes the getters return null when no link is stored. That is probably how the implementation behaves, but it is exactly what a test against ShapeCuttingNodeImpl has to pin down. If a getter throws instead of returning null, the check throws too, and the declared JDFToolkitException makes that visible.

Take an example. A node has a Component and ShapeCuttingParams linked but no output Component. Today a caller must call three getters and combine the results to learn it is not ready. With the change, hasRequiredResources returns false after checking the first two getters and finding null from getOutputComponent. Now call setResources with a component, params, null and an output component on a fresh node. Today that takes three separate setter calls. With the change, the three links are made, the Tool link stays absent, and hasRequiredResources then returns true.

The documentation gets the rest of the work. The class comment should name the four resources, say which are required and which is optional, and point to the two conveniences. The @param tags on the setters currently say "Component", "ShapeCuttingParams" and "Tool", which are types rather than the parameter names. Javadoc tools flag those as unknown parameters. I correct them to inputComponent, inputShapeCuttingParams, inputTool and outputComponent, and add a short remark to each about whether the resource is required. This is the same contract the readiness check encodes, so docs and behaviour agree.

Nothing about existing callers changes. The signatures, return types and declared exceptions of the eight existing methods stay the same, and ShapeCuttingNodeImpl keeps compiling without touching it. The only effect on implementers is that they inherit two new methods, which they may override if they can answer more cheaply. For example, they might check the link elements directly instead of resolving full resources.

A test should cover several points. setResources with all four arguments should leave each getter returning the resource passed. Passing null for the Tool should leave an earlier Tool link in place. hasRequiredResources should be false for an empty node and for a node missing any one of the three required links. It should be true once those three are present, regardless of the Tool. A further case should set everything, then call setResources with only a new output Component. That confirms the other links are kept and only the output changes.

I am not adding new resource types to the node. The interface only imports Component, ShapeCuttingParams and Tool, and I have no basis in this code for further links. The change stays within the resources the node already knows, and it makes their roles explicit and usable.

@@ -9,6 +9,11 @@
  * <p>This interface specifies the group of methods (getters/setters) to read/write 
  * ShapeCutting Node data, contained inside a JDF document in the form of links to ShapeCutting Resources</p>
  * 
+ * <p>A ShapeCutting node requires an input Component, a ShapeCuttingParams resource and an output 
+ * Component; the input Tool is optional. All links can be made in one call with 
+ * {@link #setResources(Component, ShapeCuttingParams, Tool, Component)}, and 
+ * {@link #hasRequiredResources()} tells whether the required links are present.</p>
+ * 
  * 
  */
 
@@ -19,7 +24,8 @@
 	 * <p>Sets an input Component resource for the ShapeCutting node. The reference information is stored as a 
 	 * link element in the JDF:Resource Pool.</p>
 	 * 
-	 * @param Component the Component to be linked to this ShapeCutting node.
+	 * @param inputComponent the Component to be linked to this ShapeCutting node.
+	 *        Required for the node to be processed.
 	 */
 	public void setInputComponent(Component inputComponent) throws JDFToolkitException;
 
@@ -36,7 +42,8 @@
 	 * <p>Sets an inputShapeCuttingParams resource for the ShapeCutting node. The reference information is stored as a 
 	 * link element in the JDF:ResourcePool.</p>
 	 * 
-	 * @param ShapeCuttingParams the ShapeCuttingParams to be linked to this ShapeCutting node.
+	 * @param inputShapeCuttingParams the ShapeCuttingParams to be linked to this ShapeCutting node.
+	 *        Required for the node to be processed.
 	 */
 	public void setInputShapeCuttingParams(ShapeCuttingParams inputShapeCuttingParams) throws JDFToolkitException;
 
@@ -53,7 +60,8 @@
 	 * <p>Sets an inputTool resource for the ShapeCutting node. The reference information is stored as a 
 	 * link element in the JDF:ResourcePool.</p>
 	 * 
-	 * @param Tool the Tool to be linked to this ShapeCutting node.
+	 * @param inputTool the Tool to be linked to this ShapeCutting node.
+	 *        Optional for the node to be processed.
 	 */
 	public void setInputTool(Tool inputTool) throws JDFToolkitException;
 
@@ -70,7 +78,8 @@
 	 * <p>Sets an outputComponent resource for the ShapeCutting node. The reference information is stored as a 
 	 * link element in the JDF:ResourcePool.</p>
 	 * 
-	 * @param Component the Component to be linked to this ShapeCutting node.
+	 * @param outputComponent the Component to be linked to this ShapeCutting node.
+	 *        Required for the node to be processed.
 	 */
 	public void setOutputComponent(Component outputComponent) throws JDFToolkitException;
 
@@ -81,6 +90,46 @@
 	 * @return Component 
 	 */
 	public Component getOutputComponent() throws JDFToolkitException;
+
+	// ============ METHODS (convenience) ===============
+	/**
+	 * <p>Links all resources of the ShapeCutting node in one call. Each argument that is not 
+	 * <code>null</code> is linked through its individual setter, in the order input Component, 
+	 * ShapeCuttingParams, Tool, output Component; a <code>null</code> argument is skipped, so any 
+	 * link already stored for that resource is left untouched.</p>
+	 * 
+	 * @param inputComponent the input Component, or <code>null</code> to leave it unchanged.
+	 * @param inputShapeCuttingParams the ShapeCuttingParams, or <code>null</code> to leave them unchanged.
+	 * @param inputTool the optional Tool, or <code>null</code> to leave it unchanged.
+	 * @param outputComponent the output Component, or <code>null</code> to leave it unchanged.
+	 */
+	public default void setResources(Component inputComponent, ShapeCuttingParams inputShapeCuttingParams,
+			Tool inputTool, Component outputComponent) throws JDFToolkitException {
+		if (inputComponent != null) {
+			setInputComponent(inputComponent);
+		}
+		if (inputShapeCuttingParams != null) {
+			setInputShapeCuttingParams(inputShapeCuttingParams);
+		}
+		if (inputTool != null) {
+			setInputTool(inputTool);
+		}
+		if (outputComponent != null) {
+			setOutputComponent(outputComponent);
+		}
+	}
+
+	/**
+	 * <p>Tells whether the resources a ShapeCutting node cannot do without are linked: the input 
+	 * Component, the ShapeCuttingParams and the output Component. The Tool is optional and is not checked.</p>
+	 * 
+	 * @return true if all required resources are linked, false otherwise.
+	 */
+	public default boolean hasRequiredResources() throws JDFToolkitException {
+		return getInputComponent() != null
+				&& getInputShapeCuttingParams() != null
+				&& getOutputComponent() != null;
+	}
 	
 
 }
